Every HTTP extractor in the CEMap tests is run only with all of its optional switches turned on: the RSS feed always fetches linked pages, the Twitter search always asks for trends, a network and a location filter, and the wiki always crawls. The plain default runs are never checked. A regression where linked pages, trend files or a network are written when nobody asked, or where a crawl happens anyway, would go unnoticed. The suite should also cover these default runs on the same sites and pin exactly which files each one produces.

The test class starts a local HTTP stand-in that serves the per-test folder "site". Each test writes its fixture into that folder, runs a CEMap script and compares the extractor's output folder. Three extractors take optional switches, and every existing test turns on every switch for its extractor. The RSS test passes fetchlinks="y". The Twitter test passes language, latitude, longitude, radius, currenttrends, dailytrends and generatenetwork together. The wiki test passes crawlimmediate="y". So the expected file lists describe only the fully loaded paths.

That leaves the defaults untested. The switches gate extra output: "_link" files for RSS, trends_current.txt, trends_daily.txt and twitter_network.xml for Twitter, and extra articles for the wiki. An extractor that ignored the switch and always did the extra work would still pass, because the existing tests always ask for that work. The reverse mistake, a filter that fires when its attribute is missing, is also invisible. For example, the language filter might default to English, or an absent radius might be read as zero. The lists in the current tests cannot tell these cases apart.

The natural fix is a second test per extractor, run on the same site with the switches left off. Copying the fixture strings would double the largest literals in the file, and the two copies could drift apart. If they did, the pair of tests would no longer compare the same input. So I move each site's writes into a private helper (writeNewsSite, writeTwitterSite, writeFacebookSite, writeWikiSite) and call it from both the existing test and the new one. The helpers declare throws Exception like the tests, since write comes from ScriptTestCase and is already called that way. The comments that explain the fixtures stay with the writes or with the assertions that depend on them. The Twitter comment about tweets 1 and 2 passing explains the loaded test's filters, so it stays in that test.

I considered a parameterised runner instead. The expected outputs differ in shape from one variant to the next, though, and the file is written as plain one-method-per-scenario JUnit 4. Separate named test methods match that style and give failures that are easy to read.

For RSS, the feed has items Dam and Bridge. Today, with fetchlinks="y", the output is Bridge.txt, Bridge_link.txt, Dam.txt and Dam_link.txt. The existing comment says fetchlinks is what gives each item its second file. So without the attribute the new test expects exactly Bridge.txt and Dam.txt, and it checks that Bridge.txt ends with "\nBridge news\n". That last check mirrors the Dam.txt check in the loaded test for the other item.

For Twitter, the loaded run passes only tweets 1 and 2. Tweet 3 lacks "flood" and is far from the point, and tweet 4 is French. With only search="flood" and no language or location, the search term is the one remaining filter. Tweet 3, "Sunny in London #sun", still fails it. Tweet 4, "Inondation flood #flood", now passes. The expected list becomes tweet_1.txt, tweet_2.txt and tweet_4.txt, with no trends or network file. The content check on tweet_4.txt follows the format the loaded test pins for tweet_1. It expects "From: @dee\nDate: 2024-05-02 09:30\n\nInondation flood #flood\n", which is the user, created_at and text columns of row 4. Seeing tweet_4 appear shows that an absent language really means no language filter. The short list shows that trends and the network need their switches.

For Facebook, the existing test covers a comma list that matches one post by category and one by message. The gap there is smaller: no test shows a single category without a comma. With categories="music", only post 13 has that category, and no message contains the word. So the expected list is just post_13.txt, with content "From: Fan\nDate: 2024-05-02\n\nConcert moved\n". That also covers the third row of the CSV, which the current test only shows being excluded.

For the wiki, the loaded run with crawlimmediate="y" gives Dam.txt, Main_Page.txt and River_Town.txt, and logs "Could not fetch the article Missing". Without the switch the new test expects only Main_Page.txt, with the same cleaned text "Floods\nFloods hit the town and Dam.\n\nSee Missing\n". Crawling does not change the article's own conversion. It also asserts that output does not contain the Missing message. That message comes from trying to follow the link, and with no crawl no link is followed. This is the one assertFalse the file gains. assertFalse is already imported, so no new import is needed.

The web extractor has no optional switch to turn off here, but its test has a weak spot of the same kind. It checks a.txt's content and the file list, yet b.html is the page reached through an absolute path with a "#top" fragment, and its text is never checked. I add an assertion that work/WebExtractor_1/b.txt equals "Bridges close.\n". The link text "C" inside b.html is an anchor label rather than paragraph text, in the same way a.html's text comes out as just its paragraph. This pins that the fragment-bearing link fetched the right page and not some other one that happened to be named b.

Edge cases I am careful about: jvmOptions is added to in each Twitter and Facebook test separately, because the helper only writes files. Tests may run in any order, and each starts its own server on a fresh port, so the property must carry this test's base. The helpers write into "site" under dir, which startServer creates before each test, so calling them at the top of a test is safe. The single-element lists use Arrays.asList, which compares equal to a one-element list from list the same way the longer lists already do.

Nothing the loaded tests check is dropped or loosened. Their scripts and expected values stay exactly as they are, and only the place where their fixtures are written moves. The class comment currently says tests write feeds, pages or CSV data into "site". It stays true, but I extend it to say that four sites come from shared helpers so each of those extractors runs both with and without its switches. Someone adding a fifth variant then knows to reuse the helper rather than paste the fixture again.

What the new tests pin, taken together: optional output files exist only when their switches are set, absent filters filter nothing, a single category works without a comma, and the wiki reads links only when told to crawl. These are the defaults a script author gets by writing the shortest element, so they are likely the most-used paths even though they have so far been untested.

@@ -2,8 +2,10 @@
  * Runs the HTTP-based CEMap extractors against HttpStandIn, which serves the per-test folder
  * "site" on a free port. startServer and stopServer bracket every test, and base holds the server
  * root that scripts and feeds point at. Tests write feeds, pages or CSV data into "site", run a
- * script, then compare the files the extractor wrote. Twitter and Facebook reach the local server
- * through JVM properties added to jvmOptions before run.
+ * script, then compare the files the extractor wrote. The RSS, Twitter, Facebook and Wiki sites are
+ * written by shared helpers, so each of those extractors is run both with its optional switches and
+ * without them. Twitter and Facebook reach the local server through JVM properties added to
+ * jvmOptions before run.
  */
 package edu.cmu.casos.script;
 
@@ -63,13 +65,27 @@
     }
 
     @Test
-    public void rssExtractorFetchesLinkedPages() throws Exception {
+    public void rssExtractorWithoutFetchlinksSavesItemsOnly() throws Exception {
+        writeNewsSite();
+        // Without fetchlinks each item gives only the file with its title and description; no
+        // "_link" file is written.
+        assertEquals(0, cemap("<RSSExtractor feed=\"" + base + "rss.xml\" outputDirectory=\"out\"/>"));
+        assertEquals(Arrays.asList("Bridge.txt", "Dam.txt"), list("out"));
+        assertTrue(read("out/Bridge.txt").endsWith("\nBridge news\n"));
+    }
+
+    private void writeNewsSite() throws Exception {
         write("site/rss.xml", "<rss version=\"2.0\"><channel><title>N</title><link>" + base + "</link><description>d</description>"
                 + "<item><title>Dam</title><link>" + base + "dam.html</link><description>Dam news</description></item>"
                 + "<item><title>Bridge</title><link>" + base + "bridge.html</link><description>Bridge news</description></item>"
                 + "</channel></rss>");
         write("site/dam.html", "<html><head><title>Dam</title></head><body><p>The dam holds.</p></body></html>");
         write("site/bridge.html", "<html><body><p>The bridge is closed.</p></body></html>");
+    }
+
+    @Test
+    public void rssExtractorFetchesLinkedPages() throws Exception {
+        writeNewsSite();
         // fetchlinks="y" makes each item give two files: one with its title and description, and a
         // "_link" file with the page its link points at.
         assertEquals(0, cemap("<RSSExtractor feed=\"" + base + "rss.xml\" fetchlinks=\"y\" outputDirectory=\"out\"/>"));
@@ -82,15 +98,30 @@
     }
 
     @Test
-    public void twitterExtractorSearchesTrendsAndFollowers() throws Exception {
-        // Only tweets 1 and 2 pass: tweet 3 lacks "flood" and is far from the point, and tweet 4
-        // is French. Both lie within about 2 km of 40.44,-80, inside the 10 km radius.
+    public void twitterExtractorWithoutExtrasWritesOnlyTweets() throws Exception {
+        writeTwitterSite();
+        jvmOptions.add("-Dcemap.twitter.baseUrl=" + base);
+        // With no language or location only the search term filters: tweet 3 still lacks "flood",
+        // but the French tweet 4 now passes. No trend or network file is written unless asked for.
+        assertEquals(0, cemap("<TwitterExtractor username=\"k\" password=\"s\" search=\"flood\" outputDirectory=\"out\"/>"));
+        assertEquals(Arrays.asList("tweet_1.txt", "tweet_2.txt", "tweet_4.txt"), list("out"));
+        assertEquals("From: @dee\nDate: 2024-05-02 09:30\n\nInondation flood #flood\n", read("out/tweet_4.txt"));
+    }
+
+    private void writeTwitterSite() throws Exception {
         write("site/tweets.csv", "id,user,created_at,lang,latitude,longitude,text\n"
                 + "1,ann,2024-05-01 10:00,en,40.44,-79.99,Flood warning downtown #flood\n"
                 + "2,bob,2024-05-01 11:00,en,40.45,-79.98,The flood reached the bridge #flood #pgh\n"
                 + "3,cy,2024-05-02 09:00,en,51.50,-0.12,Sunny in London #sun\n"
                 + "4,dee,2024-05-02 09:30,fr,40.44,-79.99,Inondation flood #flood\n");
         write("site/followers.csv", "user,follower\nann,bob\nann,cy\nbob,dee\n");
+    }
+
+    @Test
+    public void twitterExtractorSearchesTrendsAndFollowers() throws Exception {
+        // Only tweets 1 and 2 pass: tweet 3 lacks "flood" and is far from the point, and tweet 4
+        // is French. Both lie within about 2 km of 40.44,-80, inside the 10 km radius.
+        writeTwitterSite();
         // The property points the extractor at the local server instead of its default service.
         jvmOptions.add("-Dcemap.twitter.baseUrl=" + base);
         assertEquals(0, cemap("<TwitterExtractor username=\"k\" password=\"s\" search=\"flood\" language=\"en\" latitude=\"40.44\""
@@ -112,10 +143,24 @@
     }
 
     @Test
-    public void facebookExtractorSearchesEachCategory() throws Exception {
+    public void facebookExtractorSearchesSingleCategory() throws Exception {
+        writeFacebookSite();
+        jvmOptions.add("-Dcemap.facebook.baseUrl=" + base);
+        // A single category needs no comma; "music" is post 13's category and no message holds it.
+        assertEquals(0, cemap("<FacebookExtractor key=\"k\" secret=\"s\" categories=\"music\" outputDirectory=\"out\"/>"));
+        assertEquals(Arrays.asList("post_13.txt"), list("out"));
+        assertEquals("From: Fan\nDate: 2024-05-02\n\nConcert moved\n", read("out/post_13.txt"));
+    }
+
+    private void writeFacebookSite() throws Exception {
         write("site/posts.csv", "id,from,category,created_time,message\n"
                 + "11,City,news,2024-05-01,Roads reopen today\n12,Club,sports,2024-05-01,Match postponed by rain\n"
                 + "13,Fan,music,2024-05-02,Concert moved\n");
+    }
+
+    @Test
+    public void facebookExtractorSearchesEachCategory() throws Exception {
+        writeFacebookSite();
         jvmOptions.add("-Dcemap.facebook.baseUrl=" + base);
         // The comma list is split and trimmed. Per the expected files, "news" matches post 11's
         // category, "rain" matches post 12 only through its message, and post 13 matches neither.
@@ -143,13 +188,24 @@
         // the start page.
         assertEquals(Arrays.asList("a.txt", "b.txt", "index.txt"), list("work/WebExtractor_1"));
         assertEquals("Dams hold water.\n", read("work/WebExtractor_1/a.txt"));
+        // The absolute link with a fragment still fetches b.html itself; its anchor label is not text.
+        assertEquals("Bridges close.\n", read("work/WebExtractor_1/b.txt"));
         assertEquals(Arrays.asList("a.txt", "b.txt", "index.txt"), list("work/POSExtraction1"));
         // Each token of the index page's text is tagged by the POS step.
         assertTrue(read("work/POSExtraction1/index.txt").matches("(?s)Rivers/\\S+ flood/\\S+ \\./\\S+\n.*"));
     }
 
     @Test
-    public void wikiExtractorCrawlsLinkedArticles() throws Exception {
+    public void wikiExtractorWithoutCrawlSavesOnlyTheArticle() throws Exception {
+        writeWikiSite();
+        assertEquals(0, cemap("<WikiExtractor url=\"" + base + "wiki\" article=\"Main Page\" outputDirectory=\"out\"/>"));
+        // Without crawlimmediate no linked article is fetched, so Missing draws no complaint.
+        assertEquals(Arrays.asList("Main_Page.txt"), list("out"));
+        assertEquals("Floods\nFloods hit the town and Dam.\n\nSee Missing\n", read("out/Main_Page.txt"));
+        assertFalse(output.contains("Could not fetch the article Missing"));
+    }
+
+    private void writeWikiSite() throws Exception {
         // Wiki markup with a heading, nested templates, bold quotes, a piped link, a reference, a
         // category, a bullet and a comment hiding a link.
         write("site/wiki/Main_Page.wiki", "== Floods ==\n{{Infobox|x={{y}}}}'''Floods''' hit [[River Town|the town]] and [[Dam]]."
@@ -158,6 +214,11 @@
         write("site/wiki/Secret_Page.wiki", "Hidden.");
         write("site/wiki/River_Town.wiki", "A town by the river.");
         write("site/wiki/Dam.wiki", "A dam holds [[Main Page|water]].");
+    }
+
+    @Test
+    public void wikiExtractorCrawlsLinkedArticles() throws Exception {
+        writeWikiSite();
         assertEquals(0, cemap("<WikiExtractor url=\"" + base + "wiki\" article=\"Main Page\" crawlimmediate=\"y\" outputDirectory=\"out\"/>"));
         // crawlimmediate follows the main page's links one level; Dam's link back to Main Page
         // adds no second copy, and Missing has no page.
